The accessibility walkthrough hard-codes the fourth image as the point where "Next" turns into "Setting", whatever the image list actually holds. With fewer than four images the user can never reach the Setting action: Next keeps moving past the last page and stays "Next". A later swipe back can even crash the screen. With more than four, "Setting" appears early, so the remaining explanation images are skipped when the button is used. The dots and the button label should follow the real number of images, and the Setting action should appear exactly on the last one.

Today the screen decides its button label in three separate spots, and each one compares against the literal 3. The page listener in initialize switches to "Setting" when mPrevPosition >= 3. onClick takes the Setting branch when mPrevPosition >= 3. The Next branch shows "Setting" when mPrevPosition == 3. None of these looks at m_imgList, yet m_imgList is what fixes both the page count, through getCount in the adapter, and the dot count, through initPageMark. The walkthrough only behaves when Agent happens to return exactly four images.

Take a list of two images. The user presses Next on page 0. The Next branch computes position 1, stores it in mPrevPosition and scrolls. onPageSelected(1) sees equal positions and repaints every dot, and the label stays "Next" because 1 is below 3. Pressing Next again computes 2 and stores mPrevPosition = 2, then calls setCurrentItem(2, true). The pager clamps that to its last item, 1, so no page is selected and the label stays "Next". Every further press repeats this, so the Setting action is unreachable from the button. Worse, mPrevPosition now holds 2, an index with no dot. If the user then swipes back to page 0, onPageSelected(0) takes the swap branch and calls mPageMark.getChildAt(2).setBackgroundResource(...) on a null child. That throws inside the listener, outside any try block.

Take a list of six images instead. Pressing Next from index 2 lands on index 3, and the label already reads "Setting". The next press leaves for the accessibility settings even though indices 4 and 5 were never shown. The images that explain the last steps are only reachable by swiping. Even then, the listener keeps showing "Setting" on them, which is at least consistent but clearly not intended.

A second weakness sits in how the dots are kept. The listener has two branches: repaint everything when the stored index already equals the new one, or swap only the old and new dots otherwise. That split exists only because onClick writes mPrevPosition before scrolling. The swap branch trusts mPrevPosition to be a valid dot index, and that is exactly what the overshooting Next press breaks. Two writers of the same field with different timing is fragile, and the constant 3 is copied into both of them.

I want one place that owns the indicator state. A private updatePageIndicator(position) enables the dot at position and disables every other child of mPageMark. It stores position in mPrevPosition and sets the label to "Setting" on the last page, "Next" otherwise. The last page comes from a small getLastPageIndex(), which is m_imgList.length - 1. An empty or missing list counts as a single page at 0. isLastPage(position) is position >= getLastPageIndex(). onClick uses isLastPage for its Setting check instead of the literal comparison.

The listener then shrinks to the existing re-select call plus updatePageIndicator(position). I keep the setCurrentItem(position, false) re-select as it is; it is harmless and unrelated to the label problem. Always repainting every dot costs a loop over a handful of views and removes the dependency on the previous index entirely. The swap branch, and its failure mode, go away.

The Next branch stops writing mPrevPosition ahead of the scroll. It computes Math.min(mPager.getCurrentItem() + 1, getLastPageIndex()), scrolls there, and calls updatePageIndicator with the same index. The pager normally fires onPageSelected straight away for a smooth scroll, so the second call is usually a repaint of identical state. I still want it for the case where the pager is already on that page and reports no selection; without it the label could stay out of step. Clamping to the last index means mPrevPosition can no longer name a dot that does not exist.

I considered another route: keep the structure and just replace each 3 with m_imgList.length - 1. That fixes the label for long lists, but it leaves the overshoot in the Next branch and the fragile swap branch. The two-image case would still store an index past the end in some paths. Centralising the update fixes the root rather than the symptom, and it removes three copies of the same decision.

initPageMark currently paints dot 0 enabled inline and sets mPrevPosition = 0. It now just adds plain dots, all disabled, and ends with updatePageIndicator(0). This also covers the one-image case. Today a single image would show "Next", and pressing it would overshoot exactly as above. Now index 0 is also the last index, so the label reads "Setting" from the start and the first press goes to the settings. The javadoc of initPageMark mentions the listener's swap branch, so it has to be rewritten. The comment in createControl that promises "Setting" from index 3 on becomes false and needs the same treatment. The field comment on mPrevPosition can now state that the value always names an existing dot once initPageMark has run.

Edge cases. With exactly four images the behaviour is unchanged: the last index is 3, so "Setting" shows on index 3 by either path, as before. With an empty list the last index is 0, initPageMark adds no dots, and updatePageIndicator(0) sets mPrevPosition to 0 with the label "Setting". Pressing it goes straight to the settings, which is better than a "Next" that scrolls nowhere. If initialize throws before initPageMark, mPrevPosition stays -1. isLastPage(-1) is false, so onClick takes the Next branch, just as the old >= 3 check did for -1. The helper checks mPageMark and m_btnSetting for null before touching them, because onDestroy clears those fields and a late page callback should not throw.

What callers notice. Both the enrollment screen and the notification start this activity by class name, and nothing about the intent or the "sender_id" extra changes. The Setting branch itself — notification, DrawerFrameActivity or the registry-size check — is untouched. The only visible differences are where "Setting" appears on lists other than four images, the one-image screen opening with "Setting", and the absence of the crash after overshooting.

Worked example under the new lines. With two images, initPageMark leaves dot 0 enabled, mPrevPosition 0 and the label "Next". Next computes min(1, 1) = 1, scrolls, and the indicator shows dot 1 with "Setting". The following press satisfies isLastPage(1) and performs the Setting action. Swiping back to 0 repaints dot 0 and restores "Next", with no stale index involved. With six images the label stays "Next" through index 4. Next from index 4 gives min(5, 5) = 5, which shows "Setting", and every image has been seen before the settings open.

A test should drive the activity with image lists of one, two, four and six entries. For each, press Next repeatedly and assert that exactly one dot is enabled after every press and that it matches the pager's current item. The label should read "Setting" only on the last index, and mPrevPosition should never exceed the last index. A separate case should swipe backward after reaching the end and assert no exception and the correct dot. For four images it should confirm the label sequence Next, Next, Next, Setting, which matches today.

@@ -61,7 +61,7 @@
 
     /**
      * Index of the highlighted dot; -1 until initPageMark has built the dots, then 0 on the first
-     * page.
+     * page. Only updatePageIndicator writes it afterwards, so it always names an existing dot.
      */
     private int         mPrevPosition   = -1;
 
@@ -163,7 +163,8 @@
         if( m_btnSetting == null ){
             m_btnSetting = (Button)findViewById( R.id.btnExit );
             m_btnSetting.setOnClickListener(this);
-            // Starts as "Next"; onPageSelected and onClick switch it to "Setting" from index 3 on.
+            // Starts as "Next"; updatePageIndicator switches it to "Setting" once the last image
+            // is shown, which initPageMark does at once when there is only one image.
             m_btnSetting.setText(R.string.common___next);
         }
 
@@ -203,32 +204,9 @@
                         // Re-selects the page without animation.
                         mPager.setCurrentItem(position, false); //스크롤
 
-                        // The two positions are equal when onClick has already stored the new
-                        // index before scrolling, so every dot is repainted; a swipe leaves the
-                        // old index here, so only the old and new dots are swapped. Example: a
-                        // swipe from 1 to 2 disables dot 1, enables dot 2 and stores 2.
-                        if (mPrevPosition == position) {
-                            for (int i = 0; m_imgList.length > i; i++) {
-                                if (position == i) {
-                                    mPageMark.getChildAt(position).setBackgroundResource(R.drawable.img_common_page_dot_enable);
-                                } else {
-                                    mPageMark.getChildAt(i).setBackgroundResource(R.drawable.img_common_page_dot_disable);
-                                }
-                            }
-                        } else {
-                            mPageMark.getChildAt(mPrevPosition).setBackgroundResource(R.drawable.img_common_page_dot_disable);
-                            mPageMark.getChildAt(position).setBackgroundResource(R.drawable.img_common_page_dot_enable);
-
-                            mPrevPosition = position;
-                        }
-
-                        // From the fourth page (index 3) onward the button becomes "Setting";
-                        // before that it stays "Next".
-                        if (mPrevPosition >= 3) {
-                            m_btnSetting.setText(R.string.common___setting);
-                        } else {
-                            m_btnSetting.setText(R.string.common___next);
-                        }
+                        // Swipes and Next presses both end up here; the dots, mPrevPosition and
+                        // the button label are all derived from the selected index alone.
+                        updatePageIndicator(position);
                     }
                 });
 
@@ -250,7 +228,7 @@
         switch( id) {
             case R.id.btnExit:
                 // setting, next 버튼
-                if(mPrevPosition >= 3) {   //setting 버튼
+                if(isLastPage(mPrevPosition)) {   //setting 버튼
 
                     m_btnSetting.setText(R.string.common___setting);
 
@@ -277,21 +255,15 @@
                     }
                 }
                 else{ //next 버튼
-                    // Next moves one page forward; mPrevPosition is set before scrolling, so
-                    // onPageSelected sees equal positions and repaints all dots.
-                    int position = mPager.getCurrentItem();
-                    position++;
-
-                    mPrevPosition = position;
+                    // Next moves one page forward but never past the last image, so the stored
+                    // index always names an existing dot.
+                    int position = Math.min(mPager.getCurrentItem() + 1, getLastPageIndex());
+
                     mPager.setCurrentItem(position, true); //스크롤
 
-                    // Reaching index 3 by Next shows "Setting" right away.
-                    if(mPrevPosition == 3) {
-                        m_btnSetting.setText(R.string.common___setting);
-                    }
-                    else{
-                        m_btnSetting.setText(R.string.common___next);
-                    }
+                    // onPageSelected normally repaints already; repeating it covers the case where
+                    // the pager is already on that page and reports no selection.
+                    updatePageIndicator(position);
                 }
                 break;
             default:
@@ -300,8 +272,8 @@
     }
 
     /**
-     * Adds one dot per image, only the first enabled, and sets mPrevPosition to 0 so the
-     * listener's swap branch has a valid old index.
+     * Adds one dot per image, then selects the first page through updatePageIndicator so only
+     * the first dot is enabled, mPrevPosition is 0 and the button label fits the image count.
      */
     private void initPageMark() {
         try {
@@ -309,16 +281,15 @@
                 ImageView imageView = new ImageView(getApplicationContext());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.drawable.img_common_page_dot_enable);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.img_common_page_dot_disable);
-                }
+                imageView.setBackgroundResource(R.drawable.img_common_page_dot_disable);
 
                 // 페이지 표시 영역에 이미지뷰를 추가.
                 mPageMark.addView(imageView);
             }
-            mPrevPosition = 0;
+
+            // Paints the first dot, stores 0 and picks the label, which is "Setting" at once
+            // when the first image is also the last.
+            updatePageIndicator(0);
 
             // 40dp converted to pixels for this screen; at density 2.0 it is 80px, set as -80 so
             // neighbouring pages overlap by that much.
@@ -329,6 +300,50 @@
 
         } catch( Exception e ) {
             MntLog.writeE( TAG, e );
+        }
+    }
+
+    /**
+     * Index of the last image page, where the button reads "Setting". An empty or missing image
+     * list counts as a single page at index 0.
+     */
+    private int getLastPageIndex() {
+        if (m_imgList == null || m_imgList.length == 0) {
+            return 0;
+        }
+        return m_imgList.length - 1;
+    }
+
+    /**
+     * True when the given index is the last image page, or lies beyond it.
+     */
+    private boolean isLastPage(int position) {
+        return position >= getLastPageIndex();
+    }
+
+    /**
+     * Enables the dot at position and disables every other dot, stores position in
+     * mPrevPosition and sets the button to "Setting" on the last page or "Next" before it.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageMark != null) {
+            for (int i = 0; i < mPageMark.getChildCount(); i++) {
+                if (i == position) {
+                    mPageMark.getChildAt(i).setBackgroundResource(R.drawable.img_common_page_dot_enable);
+                } else {
+                    mPageMark.getChildAt(i).setBackgroundResource(R.drawable.img_common_page_dot_disable);
+                }
+            }
+        }
+
+        mPrevPosition = position;
+
+        if (m_btnSetting != null) {
+            if (isLastPage(position)) {
+                m_btnSetting.setText(R.string.common___setting);
+            } else {
+                m_btnSetting.setText(R.string.common___next);
+            }
         }
     }
 
